When a vehicle is passed between screens as a Parcelable, the unpacked copy loses its camera flag, its TTU flag and its GMT time. The camera and TTU flags always come back false and the time always comes back null, whatever the original held. A screen that receives a vehicle this way therefore treats a camera-equipped unit as having no camera and has no timestamp to work with. These three values should survive the round trip exactly, including a missing time staying missing. The map of extra data may stay unparcelled.

Right now the Parcel constructor and writeToParcel move a long fixed sequence of fields. It starts with currentIcon and ends with the two icon ints. The public booleans hasCamera and isTTU are not in that sequence, and neither is the private Date gmtTime. The class comments say so openly. The header says these fields "hold false or null" after a round trip, the gmtTime comment says an unparceled copy "always has a null gmtTime", and the isHasCamera javadoc says it "always reports false". So the loss is a known gap, not an accident. It still makes the Parcelable incomplete for exactly the flags that decide whether camera features and TTU handling should apply to a vehicle.

I want to carry all three across. The booleans are simple: I use the same one-byte encoding the class already uses for isShowing and the others. That means writing 1 or 0, and reading with readByte() != 0. For gmtTime I copy the pattern already used for distanceFromObject. A presence byte comes first, and the millisecond value from getTime() follows only when the date is non-null. On the read side, a 0 gives null, and otherwise I build new Date(source.readLong()). Date is already imported, so no new import is needed. A Date built from the same millisecond count is equal to the original, which is all a receiver can observe.

The other choice is where in the stream these go. The class comments on the icon numbers say they are parcelled "at the very end of the sequence", and the constructor comments also describe the icon ints as closing the stream. Appending after them would make those comments false and scatter the change. Putting the new values at the very front, before currentIcon, leaves every existing comment about the icon ints closing the stream true. It also keeps both methods mirrored in an obvious way: the same three items, in the same order, at the top of each. The order among them is hasCamera, then isTTU, then the gmtTime presence byte and optional long, and it must match exactly on both sides.

dataDictionary stays out. It is a HashMap<String,String>, and parcelling a map means choosing between writeMap, with its class loader concerns, and a hand-rolled key and value encoding. That is a separate decision and not part of this need. Its own comment already says it is not parcelled, so I leave it alone, and the header comment narrows to say only it is outside the sequence.

Compatibility looks fine. The byte layout changes, but a Parcel here is for passing vehicles between components of the same running app. Both ends are probably always this same class, and nothing suggests parcels are persisted. The public field names, the isHasCamera and isTTU getters and the CREATOR all stay as they are, so callers that build vehicles with the no-argument constructor and setters see no difference. The defaults are untouched: hasCamera and isTTU still start false, and gmtTime still starts null.

Comments that become false must be fixed. The class header, the gmtTime field comment and the two getter javadocs all claim these fields are not parcelled. I rewrite each to say the field is now carried, and for gmtTime I note the presence byte so that a null date is kept null.

Here are two examples. Take a vehicle with hasCamera true, isTTU false and gmtTime equal to new Date(1500000000000L). Today the unparceled copy reports isHasCamera() false and getGmtTime() null. After the change the stream begins with bytes 1, 0, 1, then the long 1500000000000. The copy reports true, false and a Date with that same millisecond value. Now take a vehicle whose gmtTime is null and whose flags are both true. The stream begins 1, 1, 0, and no long is written. The next read is currentIcon, exactly as the first read is today, so the rest of the stream stays aligned.

A test should round-trip a vehicle through a Parcel and check both cases. One case has a non-null gmtTime and mixed flags, and another has a null gmtTime. In each case the test should confirm the three values come back as set, and that a later field such as currentIcon, the distance and the icon numbers still match. A misaligned read would show up in those later fields first.

@@ -3,9 +3,9 @@
  * icon numbers and a block of status and event strings) as an Android Parcelable so it can be
  * passed between components. Most state is private behind getter and setter pairs, while the later
  * status fields are public and also reachable through accessors, so both paths touch the same
- * storage. The Parcel constructor and writeToParcel move the fields in one fixed sequence;
- * hasCamera, isTTU, gmtTime and dataDictionary are outside it, so after a round trip they hold
- * false or null.
+ * storage. The Parcel constructor and writeToParcel move the fields in one fixed sequence, which
+ * starts with the hasCamera and isTTU flags and gmtTime; only dataDictionary is outside it, so
+ * after a round trip it is null.
  */
 package insight.streeteagle.m.objects;
 
@@ -45,7 +45,8 @@
     private String latitude = "0.0";
     private String longitude = "0.0";
     /**
-     * Not parcelled, so an unparceled copy always has a null gmtTime.
+     * Parcelled as its millisecond time behind a presence byte, so a null gmtTime stays null and
+     * a set one comes back with the same time.
      */
     private Date   gmtTime;
     private String speed = "0.0";
@@ -128,9 +129,18 @@
        * constructors.
        */
       public MapObjectVehicle(Parcel source) {
-          this.currentIcon = source.readString();
           // Booleans travel as one byte each: any nonzero byte reads as true, and writeToParcel
           // writes 1 for true and 0 for false.
+          this.hasCamera = source.readByte() != 0;
+          this.isTTU = source.readByte() != 0;
+          // Presence byte for the nullable gmtTime: 0 means null and no long follows, otherwise
+          // the millisecond time follows as a long.
+          if(source.readByte() == 0) {
+              gmtTime = null;
+          } else {
+              gmtTime = new Date(source.readLong());
+          }
+          this.currentIcon = source.readString();
           this.isShowing = source.readByte() != 0;
           this.isGroupIdMatched = source.readByte() != 0;
           this.isInactive = source.readByte() !=0;
@@ -237,15 +247,15 @@
 
 
     /**
-     * Reads the public hasCamera flag; since the field is not parcelled, an unparceled copy always
-     * reports false.
+     * Reads the public hasCamera flag; the field is parcelled, so an unparceled copy reports the
+     * value that was written.
      */
     public boolean isHasCamera() {
         return hasCamera;
     }
 
     /**
-     * Same for isTTU, which is also outside the Parcel sequence.
+     * Same for isTTU, which is also carried in the Parcel sequence.
      */
     public boolean isTTU() {
         return isTTU;
@@ -751,8 +761,17 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // True becomes byte 1 and false byte 0, read back as nonzero versus zero.
+        dest.writeByte(this.hasCamera ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isTTU ? (byte) 1 : (byte) 0);
+        // Writes 0 alone for a null gmtTime, or 1 followed by its millisecond time.
+        if(gmtTime == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(gmtTime.getTime());
+        }
         dest.writeString(this.currentIcon);
-        // True becomes byte 1 and false byte 0, read back as nonzero versus zero.
         dest.writeByte(this.isShowing ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isGroupIdMatched ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isInactive ? (byte) 1 : (byte) 0);
